Work can only be attributed to one package at a time today. A caller doing work on behalf of several packages has to build one work source per package and combine them, and there is no way to do that within this utility. I want a way to build a single work source that covers a collection of package names. It should resolve each package's uid the way the single-package path does, log and skip packages that cannot be found, and ignore null names. It should return null, like the single-package call, when nothing could be added or the inputs are null.

Right now `createWorkSourceForPackage` takes one package name. It returns null for a null context, a missing package manager or a null name. Otherwise it looks up the `ApplicationInfo` through `Wrappers.packageManager(context)`. A null info or a `NameNotFoundException` is logged with `Log.e` under the tag from `StringTable.get(5308)`, and the method returns null. On success it hands the uid and name to `newWorkSource`, which makes a fresh `WorkSource` and calls `addToWorkSource`. Every source this class builds therefore holds at most one package. Reading back already handles many entries: `getPackageNames` loops over the size and collects every non-blank name. The asymmetry is that the class can read a multi-package source but cannot write one.

A caller attributing a batch job to three packages today calls the single method three times. It gets three separate sources, some of which may be null, and still has to merge them without this class's help. The lookup, the logging of failures and the choice between the (uid, name) and uid-only add method all live here, so a new entry point is the right home for the multi-package case.

One option is a loop in the new method that calls `createWorkSourceForPackage` for each name and copies the results into one source. That would need a reflective way to merge or read uids back out, and none of the fields are used for that today. The simpler and more honest route is to split the per-package work into a private helper that takes an existing `WorkSource` and adds one resolved package to it. The helper does the same lookup, the same two `Log.e` messages with the same table strings, and the same `addToWorkSource` call. It returns a boolean instead of a source. Both public methods then share it.

With that helper, `createWorkSourceForPackage` keeps its null checks. It creates the `WorkSource` itself and returns it only when the helper reports success, and null otherwise. Its results are unchanged: a resolvable package gives a source with that package's uid and name, and an unknown or null-info package gives null after the same log line. The one structural difference is that the source now exists before the lookup and is dropped on failure, which no caller can observe. `newWorkSource` is no longer reached from this path, but I leave it alone.

The new public `createWorkSourceForPackages` takes a `Context` and a `Collection<String>`, so a list, a set or anything else a caller has works. That needs `java.util.Collection` imported next to `ArrayList` and `Collections`. It returns null for a null context, a null package manager or a null collection, just like the single call. It walks the names and skips null ones instead of failing the whole batch. It asks the helper to add each of the rest and remembers whether any succeeded. A package that cannot be resolved is logged by the helper and skipped, so one uninstalled package does not lose attribution for the others.

The return value for the case where nothing resolves needs a decision. An empty collection, a collection of only nulls, or one where every lookup fails could give an empty `WorkSource` or null. The single-package method answers null when its one package fails, and callers already treat null as no attribution. Null keeps the two methods consistent, so the new method returns the source only if at least one package was added.

Take the names "pkg.a" and "pkg.b", where "pkg.a" resolves to uid 10050 and "pkg.b" is not installed. Today the caller gets a source holding (10050, "pkg.a") from the first call, null plus one `Log.e` from the second, and has to deal with the pair. With the new method, one call returns a single source holding (10050, "pkg.a") and logs the same line for "pkg.b". `getPackageNames` on that source gives ["pkg.a"] when the name getter is present. A list of only ["pkg.b"] returns null with one log line, the same outcome as the single-package call.

Duplicates pass straight through. The same name given twice is added twice, and `WorkSource` probably merges identical uid/name pairs itself, so I do not deduplicate here. When neither add method was found by reflection, `addToWorkSource` does nothing. The helper still reports success, so the result is an empty but non-null source. That matches what `newWorkSource` returns in the same situation today.

A few comments need care. The header comment lists what the public helpers do, so it gets a clause for the new method. The comment in `addToWorkSource` about null names refers to "the caller" in the singular. After the split, the helper is the direct caller, and both public paths reject null names before reaching it. I reword that comment to the plural so it stays true. The existing remark that the package name is known non-null at the log line still holds inside the helper, because both paths guard against null first, so it moves with the code unchanged.

Tests should pin down several results. A mixed list of one valid, one unknown and one null name gives a non-null source whose `getPackageNames` contains only the valid name. A list of only unknown names gives null. An empty collection and a null collection both give null. A null context gives null without any package manager lookup. The single-package method should also be checked again: it must still return a source for a valid name and null for an unknown one, with the same log tag.

@@ -2,7 +2,8 @@
  * Builds and reads `android.os.WorkSource` objects through methods looked up once by reflection at
  * class load. Each lookup is gated by platform version or caught, so a missing method leaves a
  * null field. Each helper then falls back to a default: null, 0, an empty list, or a no-op.
- * `createWorkSourceForPackage` resolves a package's uid and adds it with its name, and
+ * `createWorkSourceForPackage` resolves a package's uid and adds it with its name,
+ * `createWorkSourceForPackages` does the same for several packages in one source, and
  * `getPackageNames` reads the entry count and the non-blank names back.
  */
 package app.device;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,30 +40,31 @@
     private static final Method externalIntStringMethod = findExternalIntStringMethod();
 
     public static WorkSource createWorkSourceForPackage(Context context, String packageName) {
-        String str = StringTable.get(5308);
         // Null inputs return null before any package lookup.
         if (context == null || context.getPackageManager() == null || packageName == null) {
             return null;
         }
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = Wrappers.packageManager(context).getApplicationInfo(packageName, 0);
-            if (applicationInfo == null) {
-                String str2 = StringTable.get(5309);
-                String valueOf = String.valueOf(packageName);
-                // The package name is already known non-null here, so `valueOf` gives the name
-                // itself, and an empty name logs the prefix alone.
-                Log.e(str, valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2));
-                return null;
-            }
-            // The entry uses the uid from `ApplicationInfo`.
-            return newWorkSource(applicationInfo.uid, packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            String str3 = StringTable.get(5310);
-            String valueOf2 = String.valueOf(packageName);
-            Log.e(str, valueOf2.length() != 0 ? str3.concat(valueOf2) : new String(str3));
-            return null;
-        }
+        // A package that cannot be resolved gives null rather than an empty source.
+        WorkSource workSource = new WorkSource();
+        return addPackage(context, workSource, packageName) ? workSource : null;
+    }
+
+    public static WorkSource createWorkSourceForPackages(Context context, Collection<String> packageNames) {
+        // Null inputs return null before any package lookup, as for a single package.
+        if (context == null || context.getPackageManager() == null || packageNames == null) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        boolean added = false;
+        for (String packageName : packageNames) {
+            // Null names are skipped; a package that cannot be resolved is logged and skipped, so
+            // the others are still attributed.
+            if (packageName != null && addPackage(context, workSource, packageName)) {
+                added = true;
+            }
+        }
+        // If no package resolves, the result is null, matching the single-package method.
+        return added ? workSource : null;
     }
 
     public static List<String> getPackageNames(WorkSource workSource) {
@@ -116,6 +119,31 @@
         return workSource;
     }
 
+    // Resolves one package and adds it to the given source; returns false if it cannot be found.
+    private static boolean addPackage(Context context, WorkSource workSource, String packageName) {
+        String str = StringTable.get(5308);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = Wrappers.packageManager(context).getApplicationInfo(packageName, 0);
+            if (applicationInfo == null) {
+                String str2 = StringTable.get(5309);
+                String valueOf = String.valueOf(packageName);
+                // The package name is already known non-null here, so `valueOf` gives the name
+                // itself, and an empty name logs the prefix alone.
+                Log.e(str, valueOf.length() != 0 ? str2.concat(valueOf) : new String(str2));
+                return false;
+            }
+            // The entry uses the uid from `ApplicationInfo`.
+            addToWorkSource(workSource, applicationInfo.uid, packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            String str3 = StringTable.get(5310);
+            String valueOf2 = String.valueOf(packageName);
+            Log.e(str, valueOf2.length() != 0 ? str3.concat(valueOf2) : new String(str3));
+            return false;
+        }
+    }
+
     private static String getNameAt(WorkSource source, int index) {
         if (getNameMethod != null) {
             try {
@@ -135,8 +163,8 @@
         String str = StringTable.get(5316);
         String str2 = StringTable.get(5317);
         if (addNameMethod != null) {
-            // A null name is replaced by a table default before the (uid, name) call; the caller
-            // here already rejects null names.
+            // A null name is replaced by a table default before the (uid, name) call; the callers
+            // here already reject null names.
             if (packageName == null) {
                 packageName = StringTable.get(5318);
             }
